The alarm record page is only checked with two rows inserted oldest first. A page that just reversed the insertion order would pass, so the newest-first claim is not really pinned. Nothing covers an empty alarm table either. Nothing checks that an alarm stored while another page is showing appears when the alarm page is opened again.

The alarm tests should prove three things:
- the list is ordered by alarm time, whatever order the rows were stored in;
- an empty table gives an empty list;
- reopening the page shows records added in between.

The existing two-row expectation should stay as strict as it is.

The single alarm test clears the `WarringBeanDao` and inserts two `WarringBean` rows. The first has time 1700000000000L and text "1号蹲位报警". The second has time 1700000060000L and text "2号蹲位报警". It then opens the warring page and checks:
- the adapter holds two items;
- child 0 shows the second text;
- child 1 shows the first.

The later row is also the later insert. So the test cannot tell a list sorted by time from a list that simply shows the last inserted row first. The latter might come from a descending id order or from reversing the query result. The comment above the second insert says newest-first order puts it at child 0, but the data never makes the two readings disagree.

The cheapest way to make them disagree is to store rows out of time order. I insert three rows:
- first the middle time, 1700000060000L, "2号";
- then the oldest, 1700000000000L, "1号";
- then the newest, 1700000120000L, "3号".

A list sorted by time descending shows 3, 2, 1. A list reversing insertion order shows 3, 1, 2. A list keeping insertion order shows 2, 1, 3. Only the first reading passes, and the comment in the new test states exactly that. Three rows are the minimum that separates all three orderings. With two rows, reversed insertion and time order can be made to coincide or differ, but not both at once against plain insertion order.

The page is described as showing records read from the database. That suggests two further cases worth pinning.

The first is an empty table. The list should have zero items and no laid-out children. It should not throw, and it should not show placeholder rows.

The second is freshness. Suppose the page loads its rows only once, say when its view is first built. Then a record added while another menu page is showing would stay invisible until a restart. I open the warring page with one row and confirm it shows only "1号". Then I switch to the material page and insert a second row at 1700000060000L. Opening the warring page again should then show two items, "2号" before "1号".

Switching pages in between is deliberate. Reopening the page that is already visible might be a no-op in `TestSupport.openPage`, which is probably how the menu switching is driven. Going through another page makes the test mirror what a user does.

Each test now repeats the same setup: fetch the DAO from `BaseApplication`, clear it, then insert. Each also reads row texts the same way, a long cast chain on `getChildAt(i).findViewById(R.id.tv_alarm_content)`.

I move both into small private helpers next to `type`:
- one returns the cleared DAO;
- one walks the RecyclerView's children top to bottom and collects their content texts into a list.

Comparing that list with `Arrays.asList(...)` checks order and the number of laid-out rows in one assertion. That is stricter than the old pair of per-child checks, because an extra stray row now fails the comparison too. The adapter item count checks stay alongside, since they count data rather than views.

I considered asserting on the adapter's data directly rather than on the laid-out children. That would reach into the fragment's adapter type, which this file does not know. The existing test already relies on the RecyclerView being laid out under Robolectric, and it reads children.

Staying with children keeps the tests at the level of what the page shows. It also keeps them in the file's existing style. The screen qualifier is w1280dp-h800dp, so three rows should fit without scrolling. Rows outside the viewport would not be children, and the list comparison would then fail loudly rather than pass silently.

The original test keeps all of its expectations:
- the clear before inserting;
- the two inserts with the same times and texts;
- the count of 2;
- "2号" at position 0 and "1号" at position 1.

Only the way the texts are read changes, and the comment about clearing moves to the line that now does the clearing. Nothing is loosened.

For the empty case I assert both the adapter count of 0 and that the collected content list is empty. An adapter reporting zero while views linger from a previous binding would be a real bug. Clearing at the start matters here too: Robolectric probably gives each test a fresh database, but the explicit clear makes the test independent of that.

Ties in time are a case I leave alone. Two alarms with the same timestamp have no defined newest-first order from the page's point of view. Any expectation there would pin an implementation detail rather than behaviour.

The file header lists what each page is checked for. The alarm part currently says only that the records are read from the database. I extend that phrase to name the three properties now checked: newest first by time, none for an empty table, reread on each opening. The header then stays true without growing into a walkthrough.

New code needs `ArrayList`, `Arrays` and `List` from `java.util`. I add them next to the existing `java.net` imports, keeping the file's grouping of standard library imports at the end before the server package. `WarringBeanDao`, `WarringBean`, `BaseApplication`, `RecyclerView` and `TextView` are already imported and used the same way.

Two places in the new tests call `TestSupport.openPage` without declaring a new variable for the result:
- the detour to the material page;
- the reopening of the warring page, where the result is assigned back to the existing `page` variable.

A discarded generic result compiles fine. The reassignment follows the pattern the language test already uses when it reopens the language page.

For a concrete walk-through of the reopen test: after the first opening the content list is ["1号蹲位报警"]. A page that cached its rows would still give ["1号蹲位报警"] after the detour, and the count check of 2 would fail. A page that requeries on opening gives ["2号蹲位报警", "1号蹲位报警"], because 1700000060000L is later than 1700000000000L.

For the ordering test, a page sorting by time gives ["3号蹲位报警", "2号蹲位报警", "1号蹲位报警"]. A page sorting by descending id gives ["3号蹲位报警", "1号蹲位报警", "2号蹲位报警"] and fails on the second element.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings pages of HomeActivity's menu under Robolectric and checks what each shows and
  * stores. These are the statistics spinner, the material page, the alarm records read from the
- * database, and the other page's brightness, volume, network and Hawk-stored settings. They also
+ * database (newest first by time, none when the table is empty, reread whenever the page opens),
+ * and the other page's brightness, volume, network and Hawk-stored settings. They also
  * include the language switch and the password change, whose copy goes to the local management
  * server. setUp starts the server, pins MyService.TOTAL_SUM at 2 and builds the activity. tearDown
  * destroys it and puts TOTAL_SUM back to 2 and the language back to ch, since both outlive a
@@ -55,6 +56,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.ManagementServer;
 
@@ -87,6 +91,27 @@
     }
 
     /**
+     * Returns the alarm DAO after clearing it, so each alarm test sees exactly the rows it inserts.
+     */
+    private static WarringBeanDao alarms() {
+        WarringBeanDao dao = BaseApplication.getInstances().getDaoSession().getWarringBeanDao();
+        dao.deleteAll();
+        return dao;
+    }
+
+    /**
+     * Reads the content text of every laid-out row of the alarm list, top to bottom, so comparing
+     * it with an expected list checks both the order and the number of rows shown.
+     */
+    private static List<String> alarmContents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            contents.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_alarm_content)).getText().toString());
+        }
+        return contents;
+    }
+
+    /**
      * Idles 50 ms first so that a toast posted by the click is the latest one read.
      */
     private static String toast() {
@@ -122,10 +147,19 @@
     }
 
     @Test
+    public void alarmRecordsEmptyTable() throws Exception {
+        alarms();
+        AlarmRecordFragment page = TestSupport.openPage(controller.get(), R.id.warring);
+        RecyclerView list = page.getView().findViewById(R.id.rv_alarm);
+        // No rows stored: the list has no items and no rows are laid out.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(alarmContents(list).isEmpty());
+    }
+
+    @Test
     public void alarmRecordsNewestFirst() throws Exception {
-        WarringBeanDao dao = BaseApplication.getInstances().getDaoSession().getWarringBeanDao();
         // Cleared first so the count is exactly the two rows inserted below.
-        dao.deleteAll();
+        WarringBeanDao dao = alarms();
         dao.insert(new WarringBean(null, 1700000000000L, "1号蹲位报警", null));
         // Its time is 60000 ms later than the first row's, so newest-first order puts it at child
         // 0.
@@ -133,8 +167,40 @@
         AlarmRecordFragment page = TestSupport.openPage(controller.get(), R.id.warring);
         RecyclerView list = page.getView().findViewById(R.id.rv_alarm);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("2号蹲位报警", ((TextView) list.getChildAt(0).findViewById(R.id.tv_alarm_content)).getText().toString());
-        assertEquals("1号蹲位报警", ((TextView) list.getChildAt(1).findViewById(R.id.tv_alarm_content)).getText().toString());
+        assertEquals(Arrays.asList("2号蹲位报警", "1号蹲位报警"), alarmContents(list));
+    }
+
+    @Test
+    public void alarmRecordsOrderedByTimeNotInsertion() throws Exception {
+        WarringBeanDao dao = alarms();
+        // Inserted out of time order: the middle time first, then the oldest, then the newest. A
+        // list that only reversed the insertion order would show 3, 1, 2, and one that kept it
+        // would show 2, 1, 3.
+        dao.insert(new WarringBean(null, 1700000060000L, "2号蹲位报警", null));
+        dao.insert(new WarringBean(null, 1700000000000L, "1号蹲位报警", null));
+        dao.insert(new WarringBean(null, 1700000120000L, "3号蹲位报警", null));
+        AlarmRecordFragment page = TestSupport.openPage(controller.get(), R.id.warring);
+        RecyclerView list = page.getView().findViewById(R.id.rv_alarm);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("3号蹲位报警", "2号蹲位报警", "1号蹲位报警"), alarmContents(list));
+    }
+
+    @Test
+    public void alarmRecordsReloadWhenPageReopens() throws Exception {
+        WarringBeanDao dao = alarms();
+        dao.insert(new WarringBean(null, 1700000000000L, "1号蹲位报警", null));
+        AlarmRecordFragment page = TestSupport.openPage(controller.get(), R.id.warring);
+        RecyclerView list = page.getView().findViewById(R.id.rv_alarm);
+        assertEquals(Arrays.asList("1号蹲位报警"), alarmContents(list));
+
+        // An alarm stored while another page is open shows up once the alarm page is opened
+        // again, ahead of the older one.
+        TestSupport.openPage(controller.get(), R.id.material);
+        dao.insert(new WarringBean(null, 1700000060000L, "2号蹲位报警", null));
+        page = TestSupport.openPage(controller.get(), R.id.warring);
+        list = page.getView().findViewById(R.id.rv_alarm);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2号蹲位报警", "1号蹲位报警"), alarmContents(list));
     }
 
     @Test
